This screen reads its extras and the question-bank title only once, when it is first created. If it is brought back with a new intent, for example after a different question bank is chosen, it keeps forwarding the old bid, flag, action and selection data to the add and arrange screens. Its title also stays at whatever "bookname" held at creation, even if that value is saved again while the screen is covered. The screen should always forward the values from the latest intent and show the current book name whenever it comes back into view.

Today `onCreate` does all the work. It pulls `bid`, `flag`, `action` and `asInfo` out of `getIntent().getExtras()` into fields, then sets `tv_title` from `shareUtils.getString("bookname", "选择")`. The click listener later forwards exactly those fields: all four go to ChoosePageActivity, and only `bid` goes to ArrangeActivity. Nothing reads the extras or the title again.

That is fine as long as every visit creates a fresh instance. It stops being true in two cases. The first is when a later intent is delivered to the existing instance through `onNewIntent`. That happens if the launch flags or launch mode route the intent to this activity instead of creating a new one. The manifest is probably set to the standard mode today, but that still has to be checked. Either way, the screen should not quietly ignore a new intent.

The second case is when another screen saves a different "bookname" while this one sits underneath it in the back stack. The title then shows a stale name when the user returns. The add entry leads into a selection flow, so the stored name probably can change while this screen is covered.

Here is a concrete case. The first launch carries bid 5 and flag "true", and a later intent carrying bid 8 reaches the same instance. Under the present lines, tapping add still forwards bid 5 and the previous `asInfo`. Under the new lines the intent is stored with `setIntent`, the fields are re-read, and add forwards bid 8 with the new flag, action and selection data. Arrange forwards 8 as well.

For the title, suppose "bookname" is "A" at creation and becomes "B" before the user comes back. The present code keeps showing "A". With the lookup moved into `onResume`, the title shows "B" the next time the screen returns. The fallback "选择" still applies when nothing has been saved.

I am putting the extras handling in one private method that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. The method first resets the fields to the values a fresh start would have: `bid` 0, `flag` "false", `action` null and `asInfo` null. Only then does it read the bundle. Without that reset, a second intent with no extras would keep forwarding values from the first intent. That contradicts the documented rule that missing extras mean the defaults get forwarded.

In `onCreate` the reset is harmless, because the fields already hold those values there. When extras are present, the reads are the same calls as before, so `flag` still takes whatever the caller put under "flag", null included.

Another option the code suggests is to refresh the title right inside `onNewIntent` and leave `onCreate` as it is. That would miss the back-stack case, where no new intent arrives and `onResume` runs but `onNewIntent` does not. `onResume` always runs after `onCreate` and after `onNewIntent`, and `tv_title` and `shareUtils` are both set up in `onCreate`. So reading the title there covers every path with a single call, and the setText in `onCreate` becomes redundant. I am moving the "选择" fallback comment along with it.

Nothing changes for callers. The code in ChooseQuestionActivity that finishes `aoaAct` and starts a new AddOrArrangeActivity still gets a fresh instance that reads its extras in `onCreate`. MyBookFragment's plain launch behaves as it does today. `aoaAct` is still assigned at the start of `onCreate` and registered with ActivityManagerUtil, so the public static field keeps its meaning. The intent keys "bid", "flag", "action" and "AddSelectInfo_data" stay the same in both directions.

Some comments need updating. The class header says the title comes from "bookname", and it now also says the value is read again on return and that a relaunch into the existing instance replaces the forwarded values. The comment on `flag` ties the "false" default to a start with no extras, so I am rewording it to cover the latest intent. The old comment above the bundle handling moves into the new method's documentation.

A test should pin down three things. First, delivering a second intent with a different bid through `onNewIntent` makes the add click forward the new bid, flag, action and `AddSelectInfo_data`. Second, delivering an intent with no extras resets the forwarded values to 0, "false", null and null. Third, changing "bookname" in ShareUtils and then pausing and resuming the activity updates `tv_title` to the new value.

@@ -2,8 +2,10 @@
  * Shows a screen offering two next steps for the question bank chosen earlier. The add entry
  * forwards bid, flag, action and the AddSelectInfo object unchanged to ChoosePageActivity. The
  * arrange entry forwards only bid to ArrangeActivity. The title comes from the "bookname" value
- * kept through ShareUtils, and each new instance is stored in the static aoaAct and registered
- * with ActivityManagerUtil.addActivity.
+ * kept through ShareUtils and is read again every time the screen comes back to the front. An
+ * intent delivered to an existing instance replaces the forwarded values with its own extras.
+ * Each new instance is stored in the static aoaAct and registered with
+ * ActivityManagerUtil.addActivity.
  */
 package com.cylelia.quyixian.activity;
 
@@ -34,7 +36,7 @@
 	private int classifyid;
 	
 	/**
-	 * Stays "false" only when the activity starts with no extras; when extras arrive it takes
+	 * Is "false" whenever the latest intent carries no extras; when extras arrive it takes
 	 * whatever the caller put under "flag".
 	 */
 	private String flag = "false";
@@ -66,26 +68,53 @@
 
 		shareUtils = new ShareUtils(this);
 
-		// Extras are optional; without them bid stays 0 and action and asInfo stay null, and those
-		// defaults are what get forwarded on click.
-		Bundle bundle = getIntent().getExtras();
+		readExtras(getIntent());
+		
+		btn_back = (Button) findViewById(R.id.btn_addorarrange_back);
+		btn_add = (RelativeLayout) findViewById(R.id.btn_addorarrange_add);
+		btn_arrange = (RelativeLayout) findViewById(R.id.btn_addorarrange_arrange);
+		tv_title = (TextView) findViewById(R.id.tv_addorarrange_title);
+		
+		btn_add.setOnClickListener(clickListener);
+		btn_arrange.setOnClickListener(clickListener);
+		btn_back.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this instance brings its own question bank; take its extras the
+		// same way onCreate does so both entries forward the new values.
+		setIntent(intent);
+		readExtras(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bookname may be saved again while this screen sits under another one, so the title
+		// is read each time the screen comes back. Falls back to "选择" when no bookname has
+		// been saved.
+		tv_title.setText(shareUtils.getString("bookname", "选择"));
+	}
+
+	/**
+	 * Copies bid, flag, action and the AddSelectInfo object from the intent's extras. Every field
+	 * is first reset to its starting value, so an intent without extras forwards bid 0, flag
+	 * "false" and null action and asInfo on click, never leftovers from an earlier intent.
+	 */
+	private void readExtras(Intent intent) {
+		bid = 0;
+		flag = "false";
+		action = null;
+		asInfo = null;
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			bid = bundle.getInt("bid");
 			flag = bundle.getString("flag");
 			action = bundle.getString("action");
 			asInfo = (AddSelectInfo) bundle.getSerializable("AddSelectInfo_data");
 		}
-		
-		btn_back = (Button) findViewById(R.id.btn_addorarrange_back);
-		btn_add = (RelativeLayout) findViewById(R.id.btn_addorarrange_add);
-		btn_arrange = (RelativeLayout) findViewById(R.id.btn_addorarrange_arrange);
-		tv_title = (TextView) findViewById(R.id.tv_addorarrange_title);
-		
-		// Falls back to "选择" when no bookname has been saved.
-		tv_title.setText(shareUtils.getString("bookname", "选择"));
-		btn_add.setOnClickListener(clickListener);
-		btn_arrange.setOnClickListener(clickListener);
-		btn_back.setOnClickListener(clickListener);
 	}
 
 
